Simplify how a device cell is filled in the setup wizard's device list. Today the device name is styled twice in a row with two different body fonts, so the first is wasted and misleads anyone changing the font. Cell reuse, device lookup and content are also tangled in one method. Style the name once, keeping the font applied last, and separate reuse from content. Cells should look and respond to taps as before.

getView does two jobs in one run of statements. It first obtains a SetupWizardScreenCellBinding through a nullable var, a conditional and a null check, then fills that binding with colours, image and name. Along the way it indexes devicesArrayList by position twice and asks for requireContext() twice. The most awkward part is the name label: setTextViewStyle is called on deviceNameTV with the OnboardingConstants body font, the text is set, and the same method is called on the same view with FontConstants.Fonts.body(). A comment has to explain that the second one runs last, which tells me the first only adds confusion.

I keep the FontConstants call, because it is the one whose values are applied last today. Choosing the onboarding font instead would read naturally in an onboarding adapter, but it could change what users see. Dropping the first call rests on setTextViewStyle setting font, size and colour outright each time. Its three style arguments, passed after the view, suggest that it probably does, but this has to be checked: if it skips some values, a trace of the first font could survive today. With that call gone, nothing here needs the OnboardingConstants import.

For the structure, I let getView choose the binding with a safe call and an elvis fallback to inflate, which gives a non-null val directly. The content moves to a private bindDevice that receives the binding and the device. Keeping everything inline with a couple of locals would also remove the repetition, but the split makes it plain which lines depend on recycling and which on the device. The click listener stays in getView, since it needs the position and must still pass the whole devicesArrayList; SetupWizardScreen supplies that listener, so its contract must not move.

Take position 2 with a null convertView. Both now and afterwards a cell is inflated against parent without being attached, and it shows the image and name of the device at index 2. With a non-null convertView, both versions bind that same view and return its root. For the label, suppose the onboarding body size were 14 and the FontConstants one 16: today the label is set to 14 and then 16, while afterwards it is set to 16 only. A tap on that cell reports the full list and 2 in both cases.

The edge case that matters is recycling. A reused cell may still carry another device's image and name, so bindDevice has to set every value on each call, with no branch that leaves something untouched, and the listener must be replaced each time as it is now. A test should pin down that passing a cell filled for one position back in for another returns the same root with the second device's name, that the label ends with the FontConstants body style, and that a click delivers the whole list with the new position.

@@ -20,7 +20,6 @@
 import com.mitenia.hybridft.presentation.onboarding.utils.Utils
 import com.mitenia.hybridft.whitelabel.ColorsConstants
 import com.mitenia.hybridft.whitelabel.FontConstants
-import com.mitenia.hybridft.whitelabel.OnboardingConstants
 
 class SetupWizardScreenAdapter (
     private val context: BaseFragment,
@@ -66,23 +65,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is rebound rather than inflated again; a new cell is inflated
         // only when there is nothing to reuse.
-        var binding: SetupWizardScreenCellBinding? = if(convertView != null) (SetupWizardScreenCellBinding.bind(convertView)) else  null
-        if (binding == null) {
-            binding = SetupWizardScreenCellBinding.inflate(inflater, parent, false)
-        }
+        val binding = convertView?.let { SetupWizardScreenCellBinding.bind(it) }
+            ?: SetupWizardScreenCellBinding.inflate(inflater, parent, false)
 
-        binding.root.setBackgroundColor(ColorsConstants.Colors.deviceListBgColor().rgbColor)
-        binding.deviceImageIV.setImageResource(Utils.resIdByName(devicesArrayList[position].image, context.requireContext()))
-        binding.imageView.setColorFilter(ColorsConstants.Colors.primary().rgbColor, PorterDuff.Mode.SRC_ATOP);
-
-        val font = OnboardingConstants.Font()
-        // Both calls style deviceNameTV; the FontConstants body style below runs last.
-        context.setTextViewStyle(binding.deviceNameTV, font.body.fontName, font.body.fontSize, font.body.color)
-
-        binding.deviceNameTV.text = Utils.getStringResource(devicesArrayList[position].name, context.requireContext())
-
-        val labelFont = FontConstants.Fonts.body()
-        context.setTextViewStyle(binding.deviceNameTV, labelFont.fontName, labelFont.fontSize, labelFont.color)
+        bindDevice(binding, devicesArrayList[position])
 
         binding.root.setOnClickListener {
             // Passes the full list, not the single device, so listeners must pick the item with
@@ -91,4 +77,20 @@
         }
         return binding.root
     }
+
+    /**
+     * Fills the cell with the given device. Every value is set on each call, so a recycled cell
+     * keeps nothing from the device it showed before.
+     */
+    private fun bindDevice(binding: SetupWizardScreenCellBinding, device: FTConfigParser.Device) {
+        val resourceContext = context.requireContext()
+
+        binding.root.setBackgroundColor(ColorsConstants.Colors.deviceListBgColor().rgbColor)
+        binding.deviceImageIV.setImageResource(Utils.resIdByName(device.image, resourceContext))
+        binding.imageView.setColorFilter(ColorsConstants.Colors.primary().rgbColor, PorterDuff.Mode.SRC_ATOP)
+        binding.deviceNameTV.text = Utils.getStringResource(device.name, resourceContext)
+
+        val labelFont = FontConstants.Fonts.body()
+        context.setTextViewStyle(binding.deviceNameTV, labelFont.fontName, labelFont.fontSize, labelFont.color)
+    }
 }
